Meeting rows in the to-do list misbehave when a meeting comes in incomplete. Without an organizer name the row prints the word "null", without a start time it shows a date around 1 January 1970, and without a title the headline is empty.

A missing name should give way to the organizer value, a missing title to whichever of those is known, and anything still unknown should be blank. Whitespace-only text counts as missing, and padding around titles and organizers should not show. To-do entries made from meetings need the same title treatment, never null content. Stored meeting values and the entry's send time stay untouched.

The row drawing in showItem trusts that every value of the meeting is present. The headline gets getTitle() directly, the time gets whatever DateUtils.formatMillis makes of getStartTime(), and the description is the str_meeting_send_user label concatenated with getOrganizerName(). None of the three lines considers a value that was never set, and the comment above the method even records that a null OrganizerName comes out as the text "null".

Such values can arise easily. MeetingListRequest starts each entry from an empty MeetingBean and probably fills it as it reads the XML reply, so an element the server leaves out most likely leaves its field at the Java default: null for a string, 0 for a long. An element that is present but holds only a line break would probably give a whitespace string, which looks just as empty to a user but passes a plain null check.

Take a meeting with Title null, OrganizerName null, Organizer "u1024" and StartTime 0. Today the headline is set to null and so appears empty, the time view gets instant 0 formatted, which is a date at the very start of 1970 or the last evening of 1969 depending on the time zone, and the description reads as the label followed by "null". Two of those are wrong statements rather than gaps, which is worse than showing nothing.

With the new behaviour the same meeting gives "u1024" as the headline, an empty time, and the label followed by "u1024" as the description. That is still a thin row, but everything on it is true and the user can tell whose meeting it is.

For the organizer, the bean already carries a second column, Organizer, beside OrganizerName. It is probably an account identifier and not as pleasant to read as a name, yet it identifies the person, so it is the natural second choice. Only when both are missing do I drop the description altogether, label included, because a label with nothing behind it reads like a loading error.

For the title I want a fallback that needs no new translated text, since this change should stay within the bean. The organizer is the most recognisable thing left once the title is gone. It does mean that an untitled meeting names the organizer twice, once as headline and once behind the label. I accept that: the labelled line explains what the bare name above it is, and suppressing the second line would only make the rules harder to follow.

For the time there is no honest substitute. EndTime is available, but putting it where users expect the start would mislead them, and the current clock would be pure invention. So a start time of 0 or below leaves the time view empty. I use a greater-than-zero test and not a comparison with 0 alone, because a negative value lies before 1970 and is equally impossible for a meeting in this list. A StartTime of 1 still counts as set, which is harmless.

Clearing has to be explicit. The views come out of convertView through ViewHolderUtils.findViewCached, which suggests that rows are reused, so merely skipping the setText call could leave another item's time on screen. I also prefer an empty text to hiding the time or description view. A hidden view would stay hidden when the row is reused, and I would then have to be sure that every other kind of item makes it visible again.

Whitespace deserves one rule and not several. A small helper turns null into the empty string and trims everything else, so each fallback only has to ask whether the result is empty. The side effect is that a padded title loses its padding in the row. With Title set to a line break plus "Budget review" and a trailing space, OrganizerName "Facilities desk" and StartTime 1700000000000, the headline today starts with the line break; afterwards it is exactly "Budget review". The time still goes through the same formatMillis call with the same dateFormat, and the description is the same label and name as before.

The tempting alternative is to put the fallbacks into getTitle and getOrganizerName, or to clean the values in the setters. I don't want that. Those accessors stand for the columns, and the persistence layer may well read or write through them, in which case a display fallback would be saved as if the server had sent it. A meeting could then look changed, or unchanged, for the wrong reason. Keeping the fallbacks in separate private methods leaves the columns exactly as received.

The conversion in toScheduleBean has the same gap in one spot: todoContent is taken straight from getTitle(), so an untitled meeting becomes a to-do entry with null content. ScheduleDao calls this conversion, so the entry should carry the headline that the meeting row itself would show. Using the same method for both keeps them from drifting apart. In the first example the content goes from null to "u1024"; with no title and no organizer at all it becomes the empty string, which is safer than null for whoever displays it.

I deliberately leave the send time of the converted entry alone, even when the start is unset. Something else may order or compare entries by that number, and a replacement such as the current time would differ on every conversion. Whether a converted entry with send time 0 is drawn sensibly is a question for the code that draws schedules and still has to be checked there. The comment on the method should say that the value is passed on as it is, so nobody assumes it has been cleaned.

Several comments become false or incomplete with this and need to follow: the summary at the top of the file, the note on the two time columns, the description of showItem with its remark about "null", and the description of toScheduleBean. The note on the time columns is the right home for the meaning of 0 and below, since that is where someone would look for it.

Tests should pin the conversion first because it needs no views: a padded title comes back trimmed, a null or whitespace title gives the organizer name, a missing name gives the Organizer value, and all three missing gives an empty string. They should also assert that getTitle() and getOrganizerName() still return what was set. For showItem, a row whose time and description already hold text should end up with both empty when the start time is 0 and no organizer is known, and a start time of 0 must never reach the formatter. A complete meeting should give the same three texts as today.

@@ -1,9 +1,13 @@
 /*
  * Meeting entry stored in the MeetingScheduleBean table and drawn as a calendar row in the to-do
  * list. showItem shows the title, the start time formatted with the inherited dateFormat, a fixed
- * meeting icon and the organizer name. The launch hooks hand back ModuleID, StartUrl and Param.
+ * meeting icon and the organizer name. A meeting may arrive without some of these values: a missing
+ * organizer name is replaced by the Organizer value, a missing title by the organizer, and what is
+ * still unknown stays blank. These replacements are for display and for the to-do content only; the
+ * columns and their getters keep the values as they were received.
+ * The launch hooks hand back ModuleID, StartUrl and Param.
  * toScheduleBean converts the meeting into a ScheduleBean that carries a CalendarPushData built
- * from the same values. equals and hashCode cover all nine columns.
+ * from the same values. equals and hashCode cover all nine columns as stored.
  */
 package com.evdalix.ekinglink.javabean;
 
@@ -30,8 +34,10 @@
     @Column(name = "Title")
     private String Title;
     /**
-     * Stored as longs; showItem formats StartTime through DateUtils.formatMillis, and
-     * toScheduleBean uses it as the send time.
+     * Stored as longs. A StartTime of 0 or less means that no start time is known: 0 is what the
+     * field holds until it is set, and no meeting in the list can start before 1970.
+     * showItem formats a known StartTime through DateUtils.formatMillis and leaves the time blank
+     * otherwise. toScheduleBean uses StartTime as the send time in either case.
      */
     @Column(name = "StartTime")
     private long StartTime;
@@ -122,7 +128,14 @@
 
     /**
      * The row must contain the five views looked up here. The speed icon is hidden for every
-     * meeting, and a null OrganizerName is appended by string concatenation as the text "null".
+     * meeting.
+     * Incomplete meetings are drawn as follows:
+     * - without a title, the headline shows the organizer;
+     * - without a known start time, the time is blank;
+     * - without an organizer name, the description shows the Organizer value, and without that
+     * one either, it is blank and the label is left out too.
+     * Blank views get an empty text and are not hidden, so that a reused row needs no visibility
+     * reset.
      */
     @Override
     public void showItem(Context context, int position, View convertView, String userAccount) {
@@ -132,11 +145,16 @@
         TextView tv_time = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.text_time);
         ImageView iv_speed = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.iv_speed);
 
-        tv_name.setText(getTitle());
-        tv_time.setText(DateUtils.formatMillis(getStartTime(), dateFormat));
+        tv_name.setText(displayTitle());
+        if (hasStartTime()) {
+            tv_time.setText(DateUtils.formatMillis(getStartTime(), dateFormat));
+        } else {
+            // The row may still hold the time of the item it showed before.
+            tv_time.setText("");
+        }
         iv_speed.setVisibility(View.GONE);
         iv_logo.setImageResource(R.drawable.calendar_icon_meeting);
-        tv_des.setText(context.getString(R.string.str_meeting_send_user) + getOrganizerName());
+        tv_des.setText(organizerLine(context));
     }
 
     @Override
@@ -155,6 +173,58 @@
     }
 
     /**
+     * Strips the whitespace around a text column. Null and whitespace-only values both come back
+     * as the empty string, so that the methods below have a single "missing" case to test for.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether StartTime holds a usable time. Formatting 0 would show a date around
+     * 1 January 1970, and negative values lie even earlier.
+     */
+    private boolean hasStartTime() {
+        return getStartTime() > 0;
+    }
+
+    /**
+     * The organizer as the user should see it: OrganizerName, else Organizer, else the empty
+     * string. Never null.
+     */
+    private String displayOrganizer() {
+        String organizer = cleanText(getOrganizerName());
+        if (organizer.isEmpty()) {
+            organizer = cleanText(getOrganizer());
+        }
+        return organizer;
+    }
+
+    /**
+     * The headline of the meeting: the title, else the organizer, else the empty string. Never
+     * null. Used for the row and for the converted schedule, so that both read the same.
+     */
+    private String displayTitle() {
+        String title = cleanText(getTitle());
+        if (title.isEmpty()) {
+            title = displayOrganizer();
+        }
+        return title;
+    }
+
+    /**
+     * The description line of the row: the label followed by the organizer. Without a known
+     * organizer the whole line is empty, as the label alone would say nothing.
+     */
+    private String organizerLine(Context context) {
+        String organizer = displayOrganizer();
+        if (organizer.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.str_meeting_send_user) + organizer;
+    }
+
+    /**
      * The change tag string and the sender account that toScheduleBean stamps on every converted
      * meeting.
      */
@@ -163,8 +233,12 @@
 
     /**
      * The push data repeats ModuleID as both module id and operate parameter, and fixes operate
-     * type "1" and type "4". The schedule gets the title as to-do content, the start time as send
-     * time, UniqueID as last item id, and the MEETING_SENDER_ACCOUNT sender.
+     * type "1" and type "4". The schedule gets the headline of the meeting row as to-do content,
+     * the start time as send time, UniqueID as last item id, and the MEETING_SENDER_ACCOUNT
+     * sender.
+     * The to-do content is therefore the organizer when the title is missing, and the empty string
+     * when neither is known, but never null. The send time is passed on as it is, even when no
+     * start time is known, so that converting the same meeting twice gives the same value.
      */
     public ScheduleBean toScheduleBean() {
         CalendarPushData pushData = new CalendarPushData();
@@ -175,7 +249,7 @@
         pushData.setType("4");
 
         ScheduleBean scheduleBean = new ScheduleBean();
-        String todoContent = getTitle();
+        String todoContent = displayTitle();
         scheduleBean.setModuleID(getModuleID());
         scheduleBean.setTodoContent(todoContent);
         scheduleBean.setSenderAccount(MEETING_SENDER_ACCOUNT);
